A file snapshot can be stored and loaded, but nothing tells you how a file changed between two snapshots. Callers only get equality, which cannot tell a touched timestamp from rewritten content or a rename. A fresh snapshot from a scan also cannot be built without the serialization machinery. I want a direct way to build a snapshot, and a way to classify the difference between an earlier and a later one: unchanged, touched only, modified, moved, added or deleted. The stored format and the existing equality and text form must stay exactly as they are.

The class holds four values: a path, a content hash, a size in bytes and a last-modified instant. It can compare two instances for full equality, print them and round-trip them through kotlinx.serialization. The only constructor takes a seenFields bit mask and a SerializationConstructorMarker. That signature is meant for the generated serializer. Code that has just scanned a file and wants to describe it has to pass 15 and a null marker, which is awkward and reads like a misuse of an internal hook.

The bigger gap is what a snapshot is for. A stored FileInfo is only useful when compared with a later look at the same file. Today the single comparison is equals, and it collapses every kind of difference into false. A tax document whose timestamp was bumped by a copy tool, one whose bytes were rewritten, and one that was renamed all look the same to equals. Each caller that cares would have to rebuild the field-by-field logic itself, and they would drift apart.

I want one place that turns a pair of snapshots into a small, closed classification. A nested enum fits best. It is the natural Java shape for a fixed set of outcomes, can be switched over, and does not change the serialized form because it is never a field. I considered returning a set of changed field names instead. That pushes interpretation back onto every caller, and a move cannot be expressed as a field difference anyway. It is a statement about the path differing while the content matches.

The classification rests on a content test: size equal and hash equal, with the path and the instant ignored. I expose that test on its own as hasSameContent, because a deduplicating caller wants exactly that question answered. Size is compared first as the cheap primitive check, then the hash via Intrinsics.areEqual, the same null-tolerant call equals already uses.

changeSince takes the earlier snapshot and works from the path outward. With the same path, differing content gives MODIFIED. Matching content with a different lastModified gives TOUCHED. A full match gives UNCHANGED. UNCHANGED is therefore returned exactly when equals would return true, so the two never disagree. With a different path and matching content, the answer is MOVED whatever the instants say, because a move often keeps or resets the timestamp depending on the tool.

The awkward case is a different path and different content. Nothing then links the two snapshots. Calling it MODIFIED would invent a relation, and calling it MOVED would be wrong. I throw an IllegalArgumentException naming both paths. A caller pairing snapshots by path never hits it. A caller pairing by hash to detect moves only reaches the branch when its pairing is buggy, and that should be loud.

Added and deleted files cannot be expressed on an instance, since one side does not exist. Those go on the Companion as changeBetween(previous, current), where either argument may be null. A missing previous snapshot gives ADDED, a missing current one gives DELETED, and both present delegates to current.changeSince(previous). Both null means there is nothing to classify, so it throws rather than picking an arbitrary answer. The Companion already hands out the serializer, so a static-style helper there matches how the class is used.

For building fresh snapshots I add a public four-argument constructor alongside the serialization one. Its signature cannot clash with the six-argument one. It checks path, hash and lastModified with Intrinsics.checkNotNullParameter, the same call the serializer uses on its parameters. It also rejects a negative size, since no real file has one and a negative value would make hasSameContent misleading.

I deliberately do not add that size check to the serialization constructor. Snapshots already saved must keep loading exactly as before, even odd ones, and changing what deserialization accepts is a change to the stored format's contract. I add a sentence to the comment there so the difference between the two constructors is stated rather than discovered.

Two examples make the behaviour concrete. Take a previous snapshot with path "docs/a.txt", hash "abc", size 5 and instant T1, and a current one identical except for instant T2. Today the only answer is equals returning false. With the new code, changeSince returns TOUCHED: paths match, size 5 equals 5, "abc" equals "abc", and T1 differs from T2. Now keep T1 but change the path to "docs/b.txt". Equals is still false today. The new code returns MOVED because the content test passes under a different path. If that second snapshot instead had hash "abd", changeSince throws, naming "docs/a.txt" and "docs/b.txt".

The serializer, the descriptor, write$Self, equals, hashCode and toString are untouched. The wire format, the missing-field behaviour and the printed form stay as they are. The enum is nested, so it needs no new import, and everything new calls only Intrinsics and plain Java.

The class header comment gains a sentence about comparison so it describes what the class now offers. The enum constants each carry a one-line comment, so a reader of a switch over them does not have to look up changeSince to learn what TOUCHED means.

Tests should pin the six outcomes with small literal snapshots. UNCHANGED must agree with equals for the same pair. TOUCHED needs only the instant to differ. MODIFIED should be covered for a hash change and for a size change with the same hash, since either alone must count. MOVED should hold both with equal and with different instants. changeBetween should give ADDED and DELETED for each null side and reject two nulls. The different-path, different-content case should throw. The public constructor should reject a size of -1 and accept 0. A round trip through the serializer should still accept whatever it accepted before.

@@ -4,7 +4,9 @@
  * text form all cover the same four fields. The nested $serializer singleton describes the four
  * elements and decodes them either in fixed order or by element index. The bit mask it collects is
  * checked by the serialization constructor. Encoding goes through write$Self, and the Companion
- * hands out the same serializer instance.
+ * hands out the same serializer instance. Two snapshots can be compared to tell whether a file was
+ * left alone, only touched, rewritten or moved, and the Companion also classifies additions and
+ * deletions when one side is absent.
  */
 package io.github.syverix.happytaxes.domain.model;
 
@@ -45,6 +47,23 @@
     public final Instant lastModified;
 
     /**
+     * Builds a snapshot directly, for example from a fresh scan that is to be compared with a
+     * stored one. Unlike the serialization constructor it rejects a negative size.
+     */
+    public FileInfo(String path, String hash, long size, Instant lastModified) {
+        Intrinsics.checkNotNullParameter(path, "path");
+        Intrinsics.checkNotNullParameter(hash, "hash");
+        Intrinsics.checkNotNullParameter(lastModified, "lastModified");
+        if (size < 0) {
+            throw new IllegalArgumentException("size must not be negative: " + size);
+        }
+        this.path = path;
+        this.hash = hash;
+        this.size = size;
+        this.lastModified = lastModified;
+    }
+
+    /**
      * Two instances are equal only when all four fields match; path and hash are compared with a
      * null-tolerant check.
      */
@@ -79,7 +98,42 @@
         return "FileInfo(path=" + this.path + ", hash=" + this.hash + ", size=" + this.size + ", lastModified=" + this.lastModified + ")";
     }
 
-    // Used by the generated serializer; seenFields holds a bit per field that was read.
+    /**
+     * True when both snapshots describe the same bytes, judged by size and hash. Path and
+     * last-modified instant are ignored. The size is compared first since it is the cheaper check.
+     */
+    public final boolean hasSameContent(FileInfo other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.size == other.size && Intrinsics.areEqual(this.hash, other.hash);
+    }
+
+    /**
+     * Classifies this snapshot against an earlier one. Matching content under another path counts
+     * as a move whatever the instants say; a different path with different content means the two
+     * snapshots describe unrelated files, which is rejected rather than guessed at. UNCHANGED is
+     * returned exactly when equals would return true.
+     */
+    public final Change changeSince(FileInfo previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        boolean sameContent = hasSameContent(previous);
+        if (!Intrinsics.areEqual(this.path, previous.path)) {
+            if (sameContent) {
+                return Change.MOVED;
+            }
+            throw new IllegalArgumentException("Cannot compare unrelated files: " + previous.path + " and " + this.path);
+        }
+        if (!sameContent) {
+            return Change.MODIFIED;
+        }
+        if (!Intrinsics.areEqual(this.lastModified, previous.lastModified)) {
+            return Change.TOUCHED;
+        }
+        return Change.UNCHANGED;
+    }
+
+    // Used by the generated serializer; seenFields holds a bit per field that was read. The size is
+    // taken as read, without the public constructor's non-negative check, so stored snapshots keep
+    // loading as before.
     public FileInfo(int seenFields, String path, String hash, long size, Instant lastModified, SerializationConstructorMarker marker) {
         // 15 sets bits 0 to 3, one per field, so all four are required. For example, seenFields = 7
         // (lastModified never read) gives 7 & 15 = 7 and throws.
@@ -225,6 +279,24 @@
         output.encodeSerializableElement(serialDesc, 3, InstantSerializer.INSTANCE, self.lastModified);
     }
 
+    /**
+     * How a file differs between an earlier snapshot and a later one.
+     */
+    public enum Change {
+        /** Path, content and last-modified instant all match. */
+        UNCHANGED,
+        /** Same path and content, but the last-modified instant differs. */
+        TOUCHED,
+        /** Same path, but the hash or the size differs. */
+        MODIFIED,
+        /** Same hash and size under a different path. */
+        MOVED,
+        /** No earlier snapshot exists. */
+        ADDED,
+        /** No later snapshot exists. */
+        DELETED
+    }
+
     public static final class Companion {
 
         public Companion() {
@@ -240,5 +312,22 @@
         public final KSerializer<FileInfo> serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Classifies a file across two scans where either side may be absent: no previous snapshot
+         * means the file was added, no current one means it was deleted.
+         */
+        public final Change changeBetween(FileInfo previous, FileInfo current) {
+            if (previous == null && current == null) {
+                throw new IllegalArgumentException("At least one snapshot is required");
+            }
+            if (previous == null) {
+                return Change.ADDED;
+            }
+            if (current == null) {
+                return Change.DELETED;
+            }
+            return current.changeSince(previous);
+        }
     }
 }
